The test GeoTIFF builder always writes square pixels of 1000 m, so every geometry and drawing check runs with the same scale on both axes. A reader that swaps the horizontal and vertical pixel sizes, or uses the width where it should use the height, would still pass every test. The width of the image is not checked at all. The tests should be able to build files whose pixel width and height differ. They should then confirm that both corners, a tiepoint below the top row and the painted output follow each axis's own scale.

Today `writeGeoTiff(File, double, double)` hard-codes the ModelPixelScale values as `{ 1000, 1000, 0 }`. Every test in the file goes through it, either directly or through the one-argument overload. The geometry test checks `upperLeftCorner.x` and `lowerRightCorner.y`. The tiepoint test checks `upperLeftCorner.y`. The drawing test compares pixels. With equal scales, a reader that reads the two scale doubles in the wrong order produces exactly the same numbers. So does one that applies the x scale to rows. Nothing here can tell those readers apart from a correct one.

There is a second gap in the same test. The first test never looks at `lowerRightCorner.x`, so the extent along the easting axis is only implied by the drawing comparison. The drawing comparison takes its bounding box from the raster reader, so it does not check that reader's own width either.

I want the pixel width and height to be parameters of the builder. I add a five-argument overload taking `sx` and `sy`. The existing three-argument overload delegates to it with 1000 and 1000, so every current call keeps producing the identical 402-byte file. The one-argument overload and its javadoc, which still promise 1000 m per pixel, stay true. The only thing that changes inside the builder is the scale array, now `{ sx, sy, 0 }`. It is still three doubles written at offset 186, so none of the carefully computed offsets move and the directory entries stay valid.

The comment on the tiepoint says the top edge lies at `northing + 1000 * j`. With a free row height that becomes `northing + sy * j`, so the comment has to follow. That relation is exactly what a reader gets wrong if it uses the pixel width for rows. So the tiepoint case is where non-square pixels pay off most.

I could instead make the image dimensions configurable. That would change the strip length, the byte count, the pixel loop and every later offset. It is far more code and risk for less insight, because the scale is what couples geometry to pixels. A single non-square scale is the smallest knob that exposes axis mix-ups.

For the values, I pick 2000 m wide and 500 m high. Take a file built with `writeGeoTiff(f, 0, 4982950.4, 2000, 500)`. A correct reader then gives an upper left corner of (500000, 4982950.4) and a lower right corner of (508000, 4980950.4): four columns of 2000 m and four rows of 500 m. A reader that swapped the scales would report 502000 and 4974950.4 instead, so the new assertions catch it. For the default file, the added assertion on `lowerRightCorner.x` expects 504000.

For the tiepoint, I tie raster row 2 to northing 4982950.4 - 1000 with 500 m rows. The top edge must come back at 4982950.4. With the width used for rows, it would land at 4982950.4 - 1000 + 4000 = 4985950.4. The existing row-2 test stays as it is and keeps covering square pixels.

The drawing comparison is the other place where an axis swap would show. I turn its body into a private helper that takes the file, so the current test calls it with the default file. A second test calls it with the 2000 by 500 file. I check that this still fits the view. The raster reader's box is 8000 m by 2000 m, and `paint` scales the width to 40 pixels with s = 40 / 8000 = 0.005. So the height becomes 2000 * 0.005 = 10 pixels, and the image occupies 40 by 10 pixels starting at (10, 10) inside the 60 by 60 view. The `paint` comment, saying the height uses the same scale, remains accurate. The margin is still compared pixel by pixel. I deliberately do not choose the opposite ratio (500 wide, 2000 high), because that would make the image 160 pixels tall and run off the view, which weakens the comparison.

Both readers disable interactive projection input before any map is added, as the file's header promises. The helper keeps that order, and the new geometry tests do the same. No existing assertion is removed or loosened. The new file names ("wide.tif", "row2wide.tif", "drawwide.tif") do not clash with the ones the temporary folder already hands out in other tests, although each test gets its own folder anyway.

What the new tests pin down is this. Both corners follow their own axis's scale, and a tiepoint below row 0 is offset by the row height rather than the column width. The GeoTIFF image reader and the raster reader stretch a non-square image identically. Together with the added width check on the default file, the easting extent is finally asserted directly.

@@ -50,6 +50,15 @@
 
     /** The same GeoTIFF, its tiepoint taking raster row j to the given northing. */
     static File writeGeoTiff(File f, double j, double northing) throws Exception {
+        return writeGeoTiff(f, j, northing, 1000, 1000);
+    }
+
+    /**
+     * The same GeoTIFF with pixels sx metres wide and sy metres high, its tiepoint taking raster
+     * row j to the given northing.
+     */
+    static File writeGeoTiff(File f, double j, double northing, double sx, double sy)
+        throws Exception {
         short[] keys = { 1, 1, 0, 11,
                          1024, 0, 1, 1,   1025, 0, 1, 1,   2054, 0, 1, 9102,
                          3072, 0, 1, 32767,   3074, 0, 1, 32767,   3075, 0, 1, 1,
@@ -58,9 +67,9 @@
                          3082, (short) 34736, 1, 2,   3083, (short) 34736, 1, 3,
                          3092, (short) 34736, 1, 4 };
         double[] params = { 3, 0, 500000, 0, 0.9996 };
-        double[] scale = { 1000, 1000, 0 };
-        // Ties raster (0, j) to model (500000, northing); at 1000 m per pixel, the top edge
-        // therefore lies at northing + 1000 * j.
+        double[] scale = { sx, sy, 0 };
+        // Ties raster (0, j) to model (500000, northing); at sy metres per pixel row, the top
+        // edge therefore lies at northing + sy * j.
         double[] tie = { 0, j, 0, 500000, northing, 0 };
         // The 8-byte header, the 2-byte entry count, 13 entries of 12 bytes and the 4-byte
         // next-directory offset put the pixel data at 8 + 2 + 156 + 4 = 170.
@@ -118,6 +127,8 @@
         IlvMapFeature feature = reader.getNextFeature();
         IlvMapRasterGeometry g = (IlvMapRasterGeometry) feature.getGeometry();
         assertEquals(500000, g.upperLeftCorner.x, 1e-6);
+        // Four columns of 1000 m put the right edge 4000 m east of the left edge.
+        assertEquals(500000 + 4000, g.lowerRightCorner.x, 1e-6);
         // Four rows of 1000 m put the bottom edge 4000 m below the top edge.
         assertEquals(4982950.4 - 4000, g.lowerRightCorner.y, 1e-6);
         IlvCoordinate c = new IlvCoordinate(g.upperLeftCorner.x, g.upperLeftCorner.y);
@@ -147,6 +158,34 @@
         assertEquals(4982950.4, g.upperLeftCorner.y, 1e-6);
     }
 
+    /** Pixels 2000 m wide and 500 m high stretch the image differently along each axis. */
+    @Test
+    public void nonSquarePixelsScaleEachAxisApart() throws Exception {
+        File f = writeGeoTiff(tmp.newFile("wide.tif"), 0, 4982950.4, 2000, 500);
+        IlvRasterGeoTiffReader reader = new IlvRasterGeoTiffReader();
+        reader.setInteractiveProjectionInputEnabled(false);
+        reader.addMap(f.getPath());
+        IlvMapRasterGeometry g = (IlvMapRasterGeometry) reader.getNextFeature().getGeometry();
+        assertEquals(500000, g.upperLeftCorner.x, 1e-6);
+        assertEquals(4982950.4, g.upperLeftCorner.y, 1e-6);
+        // Four columns of 2000 m put the right edge 8000 m east of 500000, and four rows of
+        // 500 m put the bottom edge 2000 m below the top edge.
+        assertEquals(500000 + 8000, g.lowerRightCorner.x, 1e-6);
+        assertEquals(4982950.4 - 2000, g.lowerRightCorner.y, 1e-6);
+    }
+
+    /** A tiepoint on row 2 of 500 m rows lies 1000 m below the top edge, not 2000 m. */
+    @Test
+    public void tiepointBelowTheTopRowUsesTheRowHeight() throws Exception {
+        File f = writeGeoTiff(tmp.newFile("row2wide.tif"), 2, 4982950.4 - 1000, 2000, 500);
+        IlvRasterGeoTiffReader reader = new IlvRasterGeoTiffReader();
+        reader.setInteractiveProjectionInputEnabled(false);
+        reader.addMap(f.getPath());
+        IlvMapRasterGeometry g = (IlvMapRasterGeometry) reader.getNextFeature().getGeometry();
+        // Using the 2000 m pixel width for rows would put the top edge at 4985950.4 instead.
+        assertEquals(4982950.4, g.upperLeftCorner.y, 1e-6);
+    }
+
     /** reload() reads again the maps given to addMap. */
     @Test
     public void reloadKeepsTheMapsAdded() throws Exception {
@@ -175,7 +214,19 @@
     /** The GeoTIFF reader's default image renderer draws the image as the raster reader does. */
     @Test
     public void geotiffReaderDrawsAsTheRasterReader() throws Exception {
-        File f = writeGeoTiff(tmp.newFile("draw.tif"));
+        assertDrawsAsTheRasterReader(writeGeoTiff(tmp.newFile("draw.tif")));
+    }
+
+    /** With non-square pixels both readers still stretch the image the same way. */
+    @Test
+    public void geotiffReaderDrawsNonSquarePixelsAsTheRasterReader() throws Exception {
+        // 8000 m by 2000 m shows as 40 by 10 pixels in the 60 x 60 view.
+        assertDrawsAsTheRasterReader(
+            writeGeoTiff(tmp.newFile("drawwide.tif"), 0, 4982950.4, 2000, 500));
+    }
+
+    /** Paints f through both readers and requires identical pixels. */
+    private void assertDrawsAsTheRasterReader(File f) throws Exception {
         IlvGeotiffReader reader = new IlvGeotiffReader(f.getPath());
         reader.setInteractiveProjectionInputEnabled(false);
         IlvManager image = new IlvManager();
